When the unlock screen reopens after some failed gestures, it gives no sign that tries have already been used. The user sees the remaining count only after the next miss. The screen should show the remaining tries as soon as it appears, whenever some have been used.

The retry counter lives in the stored LaunchLock model. In onStart the fragment loads the model and acts only when tryLimit is at or below zero, opening UnlockValidateActivity. A miss in onDrawCompleted decrements the counter, saves it, and briefly shows mCountText with the unlock_count string until onDrawErrorCompleted hides it again.

So a user who misses twice, leaves the screen and comes back starts with 3 tries. The screen looks exactly like a fresh one. Today onStart with tryLimit 3 does nothing, and the first warning comes only after another miss, when 2 are left. With the new lines, onStart with tryLimit 3 sets mCountText to the formatted unlock_count text for 3 and makes it visible. With tryLimit 5 nothing is shown, as now. With 0, validation still opens.

I need to tell "some tries used" apart from "full budget". The full budget is the bare 5 written in the success branch. I don't want a second copy of that literal in onStart, so I name it once as a private constant. The success branch then resets to that constant, and onStart compares against it. The stored value and its meaning stay the same, because the constant holds 5.

I reuse the exact formatting call the miss branch already uses, so both places show the same wording. onCreateView runs before onStart, so mCountText is already bound when onStart touches it. After the next miss, the existing flow shows the new count and hides it when the error drawing ends. That behaviour stays as it is. The onStart comment gets a sentence about the early display.

A test should store tryLimit 3 and start the fragment: the count text is visible and shows 3. With tryLimit 5 the text keeps its layout visibility. With 0, UnlockValidateActivity is launched as before.

@@ -28,6 +28,9 @@
 public class UnlockGestureFragment extends Fragment implements GestureLockView.OnDrawCompletedListener, GestureLockView.OnDrawErrorCompletedListener {
 
     private static final String TAG = "UnlockGestureFragment";
+
+    // Number of tries a user gets before validation is required.
+    private static final int MAX_TRY_LIMIT = 5;
 
     /**
      * The view reports results through two callbacks: a finished drawing with its password string,
@@ -74,11 +77,14 @@
 
         int tryLimit = model.getTryLimit();
         // Because the counter is persisted, running out of tries survives leaving and reopening
-        // this screen.
+        // this screen. If some tries were already used, the remaining count is shown right away.
         if (tryLimit <= 0) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), UnlockValidateActivity.class);
             startActivityForResult(intent, UnlockActivity.UNLOCK_CODE);
+        } else if (tryLimit < MAX_TRY_LIMIT) {
+            mCountText.setText(String.format(getString(R.string.unlock_count), tryLimit));
+            mCountText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,8 +99,8 @@
         int tryLimit = model.getTryLimit();
 
         if (gesturePass.equals(pwd)) {
-            // A success restores the full five tries.
-            model.setTryLimit(5);
+            // A success restores the full MAX_TRY_LIMIT tries.
+            model.setTryLimit(MAX_TRY_LIMIT);
             dao.save(model);
 
             App.locked = false;
